The load-more footer keeps a loading flag and the footer's look (spinner on or off, which text) as two separate things. Each state method has to clear or set the flag by hand and repeat the right spinner-and-text pair, with the texts scattered across the class. Adding a state, or forgetting one assignment, could leave the footer showing one thing while loading is gated by another. I'd like each footer state defined once, with its display, and the loading check following from the current state. Behaviour, texts and the public methods stay exactly as they are.

The footer tracks two pieces of state by hand today. The private booleans `loading` and `noMoreData` gate `shouldLoadMore`, and a separate call to `showState(boolean, String)` sets the spinner and the text. The two are kept in step only by convention. `shouldLoadMore` sets `loading = true` and then calls `showState(true, "正在加载...")`. Each of the other four methods starts with `loading = false` and then passes its own literal pair. So every method repeats the same two-step dance, and the three footer texts are scattered across three method bodies.

If I look at where `loading` changes, it is always true exactly when the footer shows the spinner with "正在加载...". The one place that sets it true is the same place that shows that state. Every place that sets it false also shows a different state. So `loading` holds nothing beyond "the footer is in the loading state". It is a second copy of information that `showState` already receives. That redundancy is the real weakness. A future method could change the display and forget the flag, or the reverse.

I want a small private enum, `FooterState`, with IDLE, LOADING, NO_MORE and FAILED. Each constant carries its `showProgress` boolean and its text, with null meaning the text view is hidden, as now. `showState` takes a `FooterState`, records it in a `state` field, and applies the spinner visibility and text from the constant. The `loading` field goes away, and `shouldLoadMore` tests `state == FooterState.LOADING` instead. The strings live in one table next to each other, and no method can show one state while the gate thinks it is in another.

I considered folding `noMoreData` into the enum too, so that NO_MORE itself blocks loading. That would change behaviour. `finishLoadMore` clears only `loading` and leaves `noMoreData` alone. After `showNoMoreData` followed by `finishLoadMore`, the footer is blank but further loads stay blocked until `onDataLoaded`. A single enum cannot express "blank but no more data" without a fifth state. So `noMoreData` stays a separate boolean, handled exactly where it is today. The enum replaces only the flag that truly duplicated the display.

All the texts are carried over character for character: "正在加载...", "没有更多了" and "加载失败". IDLE keeps the null text, so the blank row still hides the text view rather than showing an empty one. The comment about null versus empty string in `showState` stays true, because it now applies to `newState.text`. The constructor starts in IDLE, so the initial blank padded row is unchanged, and `state` is never null after construction. The class header comment describes "two flags", so I have to rewrite it to say the footer state doubles as the loading flag. The comment in `shouldLoadMore` that mentions the loading flag needs the same fix.

For a worked example, take 20 items and `lastVisibleItem` 19. Today the first call passes all three checks, sets `loading` to true, shows the spinner and returns true. A second scroll callback sees `loading` and returns false. With the new lines, the first call finds `state` IDLE and `noMoreData` false, switches to LOADING and returns true. The second call sees LOADING and returns false. After `showLoadFailed`, today `loading` is false and the footer reads "加载失败", so the next call at 19 returns true. With the new lines `state` is FAILED, which is not LOADING, so it also returns true and shows the spinner again. `nextPage` is untouched in both versions, so the retry still asks for the same page.

Order of effects inside each method is preserved. `showNoMoreData` still sets `noMoreData` before updating the footer. `onDataLoaded` still clears `noMoreData` and sets `nextPage = page + 1` before going back to IDLE. The public surface is unchanged. Two callers cast the helper to `LoadMoreAdapter` and call `showNoMoreData()`, and `BaseRecyclerViewAdapter` constructs it with a context and a recycler view. Both signatures stay as they are. The enum is private, so nothing outside the class can depend on it.

A test should pin down the gate sequence: a first `shouldLoadMore(19, 20)` returns true, and an immediate repeat returns false. After `showLoadFailed` it returns true again. After `showNoMoreData` and then `finishLoadMore` it returns false and the text view is gone. After `onDataLoaded` it returns true again. It should also check the footer for each state: spinner visible with "正在加载..." while loading, no spinner and "没有更多了" or "加载失败" for those two states, and both views gone when idle.

@@ -1,9 +1,10 @@
 /*
  * Implements LoadMoreHelper with a footer row built in code: a small spinner beside a text view,
- * centered, with 10dp of padding above and below. Two flags control loading. shouldLoadMore sets
- * loading when the last row is reached, and onDataLoaded, finishLoadMore, showLoadFailed or
- * showNoMoreData clear it. noMoreData blocks further loads until onDataLoaded clears it. Every
- * state change goes through showState, which decides what the footer displays.
+ * centered, with 10dp of padding above and below. The footer state pairs spinner and text and
+ * also serves as the loading flag: shouldLoadMore moves to LOADING when the last row is reached,
+ * and onDataLoaded, finishLoadMore, showLoadFailed or showNoMoreData move away from it. noMoreData
+ * blocks further loads until onDataLoaded clears it. Every state change goes through showState,
+ * which records the state and decides what the footer displays.
  */
 package com.galsario.galsario.view;
 
@@ -25,7 +26,25 @@
     private ProgressBar progressBar;
     private TextView textView;
 
-    private boolean loading;
+    /**
+     * 底部行的几种状态：是否显示进度，以及显示的文字（null 表示不显示文字）
+     */
+    private enum FooterState {
+        IDLE(false, null),
+        LOADING(true, "正在加载..."),
+        NO_MORE(false, "没有更多了"),
+        FAILED(false, "加载失败");
+
+        final boolean showProgress;
+        final String text;
+
+        FooterState(boolean showProgress, String text) {
+            this.showProgress = showProgress;
+            this.text = text;
+        }
+    }
+
+    private FooterState state;
     private boolean noMoreData;
 
     public LoadMoreAdapter(Context context, RecyclerView recyclerView) {
@@ -43,14 +62,15 @@
         textView.setPadding(padding, 0, 0, 0);
         footerView.addView(textView);
         // The footer starts as a blank padded row.
-        showState(false, null);
+        showState(FooterState.IDLE);
     }
 
-    private void showState(boolean showProgress, String text) {
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    private void showState(FooterState newState) {
+        state = newState;
+        progressBar.setVisibility(newState.showProgress ? View.VISIBLE : View.GONE);
         // Only null hides the text view; an empty string would still show it.
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        textView.setText(text);
+        textView.setVisibility(newState.text == null ? View.GONE : View.VISIBLE);
+        textView.setText(newState.text);
     }
 
     @Override
@@ -60,29 +80,26 @@
 
     @Override
     public void onDataLoaded(int count, int page) {
-        loading = false;
         noMoreData = false;
         // The next request is for the page after the one just received; for example, page 2
         // arriving sets nextPage to 3.
         nextPage = page + 1;
-        showState(false, null);
+        showState(FooterState.IDLE);
     }
 
     @Override
     public void finishLoadMore() {
-        loading = false;
-        showState(false, null);
+        showState(FooterState.IDLE);
     }
 
     @Override
     public boolean shouldLoadMore(int lastVisibleItem, int itemCount) {
         // Only the last row, index itemCount - 1, triggers a load; with 20 items, lastVisibleItem
-        // must be 19. The loading flag makes repeated scroll callbacks return true only once.
-        if (loading || noMoreData || lastVisibleItem < itemCount - 1) {
+        // must be 19. The LOADING state makes repeated scroll callbacks return true only once.
+        if (state == FooterState.LOADING || noMoreData || lastVisibleItem < itemCount - 1) {
             return false;
         }
-        loading = true;
-        showState(true, "正在加载...");
+        showState(FooterState.LOADING);
         return true;
     }
 
@@ -90,17 +107,15 @@
      * 没有更多数据，滚到底不再加载，直到再有一页数据到达
      */
     public void showNoMoreData() {
-        loading = false;
         noMoreData = true;
-        showState(false, "没有更多了");
+        showState(FooterState.NO_MORE);
     }
 
     /**
      * 加载失败，再滚到底时重新加载
      */
     public void showLoadFailed() {
-        loading = false;
         // Leaves noMoreData and nextPage as they were, so the retry asks for the same page.
-        showState(false, "加载失败");
+        showState(FooterState.FAILED);
     }
 }
